The progress bar at the end of the product list does not react when loading starts or stops. Changing the adapter's loading flag only stores a value, and the footer keeps its old look until something else causes the last row to be bound again. Screens need a single call on the adapter that switches the loading state and makes the footer show it, without redrawing the product rows or making the footer flash. Code that sets the flag directly and refreshes the list itself must keep working exactly as it does now.

`isLoading` is a plain property with no setter of its own, so assigning it tells the RecyclerView nothing. The footer reads it only inside `onBindViewHolder`, and the comment there admits that a change shows only after the last item is rebound. Whoever starts a page load therefore has to know that the footer is the last position and ask for a rebind as well. Refreshing the whole list would do it, but that rebinds every visible product for the sake of one progress bar.

The adapter already knows where the footer is, so it should make that request. I want a method, `showLoading`, that stores the flag and then notifies a change for the footer position only. I also give that position a name, `footerPosition`, and let `getItemViewType` use it. The row that gets refreshed and the row typed as the footer then come from the same expression and cannot drift apart.

The tempting alternative is a custom setter on `isLoading` that notifies by itself. I decide against it because it changes what an existing assignment does. A caller may grow `products`, assign the flag and only then announce the insertion. A hidden notification in the middle would name a position the RecyclerView has not heard of yet. `ProductsFragment` holds this adapter, and I still have to check the order in which it does these things, so an opt-in method is the safe route. The name cannot be `setLoading`, since the boolean property already produces a JVM setter with that signature.

A bare item change has a cosmetic drawback: the default item animator may cross-fade between two holders, which would make the spinner blink. Passing a payload with the notification lets that animator reuse the existing holder. I need no payload-aware bind override, because the base implementation falls through to the ordinary two-argument bind, and for the footer that bind is tiny. The payload is just a constant that marks the reason.

Take three products, which gives an item count of 4 and the footer at position 3. Suppose the footer has been bound with `isLoading` false, so its bar is `GONE`. Today, assigning true leaves the bar `GONE` until position 3 happens to be bound again. With the new method, `showLoading(true)` stores true and requests a change for position 3, so an attached list binds that row on its next layout pass and the bar becomes `VISIBLE`. Positions 0 to 2 get no change request. With `products` null the count is 1, and the request goes to position 0, which is the footer.

I do not skip the notification when the value is unchanged. If someone has assigned `isLoading = true` directly and then calls `showLoading(true)`, an early return would leave the stale bar on screen, which is exactly the fault I am fixing. One redundant footer bind costs very little. Two limits belong in the method's comment: changes to `products` must be announced first, and the call must not come during a layout pass, because RecyclerView rejects notifications then. A caller reacting to a scroll callback should post the call.

The footer's bind code currently looks up the same progress bar three times inside `onBindViewHolder`. Since this row will now be rebound on purpose, I move that work into `PageLoadingViewHolder`, with one lookup when the holder is created and a `bindView` that takes the flag, much like the product holder. The safe cast stays, and so do the visibility rule, the indeterminate mode and the red multiply filter, so a bound footer looks the same as before.

A test should attach an adapter data observer, set three products and call `showLoading(true)`. It should expect one change for position 3 with a count of 1, and `isLoading` true. The same call with null products should report position 0, and a repeated call should notify again. A plain assignment to `isLoading` should produce no notification, which pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a RecyclerView, followed by one footer row holding a progress bar that is
- * visible only while isLoading is true. products and listener are set from outside. The footer is
+ * visible only while isLoading is true; showLoading changes the flag and redraws just that row.
+ * products and listener are set from outside. The footer is
  * always the last position, so the count is one more than the product list and getItemViewType
  * picks the footer by position. Each product row shows its title, its price rounded to whole
  * points with a suffix from AxorUtils, and an image loaded by Glide. A product row reports clicks
@@ -46,9 +47,25 @@
     private var PRODUCT_ITEM = 0
     private val PAGE_LOADING_ITEM = 1
 
+    // Change payload for the footer; it lets the item animator keep the same holder.
+    private val LOADING_CHANGED = "loadingChanged"
+
+    // Setting this alone does not redraw the footer; showLoading does both.
     var isLoading = false
     var products: ArrayList<ProductEntity>? = null
     var listener: ListItemClickListener? = null
+
+    private val footerPosition: Int
+        get() = itemCount - 1
+
+    /**
+     * Sets isLoading and asks for a rebind of the footer row only. Changes to products must be
+     * notified before this call, and it must not be made during a layout pass.
+     */
+    fun showLoading(loading: Boolean) {
+        isLoading = loading
+        notifyItemChanged(footerPosition, LOADING_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == PAGE_LOADING_ITEM)
@@ -68,23 +85,16 @@
         // The footer position never reaches bindView, because getItemViewType gives it the loading
         // type; when products is null, the only row is the footer.
         if (holder is ProductsViewHolder)
-            // Footer visibility follows isLoading at bind time, so a change to isLoading shows
-            // only after the last item is rebound.
             holder.bindView(position, listener, products?.get(position))
-        else if (holder is PageLoadingViewHolder) {
-            (holder.itemView?.findViewById(R.id.progressBar) as? ProgressBar)?.visibility = if (isLoading) View.VISIBLE else View.GONE;
-            (holder.itemView?.findViewById(R.id.progressBar) as? ProgressBar)?.isIndeterminate =
-                    true;
-
-            (holder.itemView?.findViewById(R.id.progressBar) as? ProgressBar)?.indeterminateDrawable?.setColorFilter(
-                Color.RED, PorterDuff.Mode.MULTIPLY)
-        }
+        else if (holder is PageLoadingViewHolder)
+            // Footer visibility follows isLoading at bind time; showLoading requests that bind.
+            holder.bindView(isLoading)
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 products, itemCount is 4, so position 3 is the footer and positions 0 to 2 are
         // products.
-        return if (position == itemCount - 1) PAGE_LOADING_ITEM else PRODUCT_ITEM
+        return if (position == footerPosition) PAGE_LOADING_ITEM else PRODUCT_ITEM
     }
 
     inner class ProductsViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,5 +135,14 @@
         }
     }
 
-    inner class PageLoadingViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
+    inner class PageLoadingViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+        private val progressBar = view.findViewById<View>(R.id.progressBar) as? ProgressBar
+
+        fun bindView(loading: Boolean) {
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+            progressBar?.isIndeterminate = true
+            progressBar?.indeterminateDrawable?.setColorFilter(
+                    Color.RED, PorterDuff.Mode.MULTIPLY)
+        }
+    }
 }
